The creation screen forgets which category the user is on. Whenever the category list is delivered again, the tabs and pages are set up from scratch and nothing puts the user back on the category they had open. Since the screen requests the list each time it sets up its data, someone browsing a later category can be thrown back to the first tab.

Keep the user on the same category when the list is refreshed, even if its position has changed, and also when the system recreates the screen. If the category is gone, behave as today.

Every time the category list arrives, the observer copies it, puts the two local entries with ids -2 and -1 in front, and hands `tl`, `vpCreation` and the copy to `initCategoryTabAndVp`. Nothing in that block reads the pager's current page beforehand or selects one afterwards. The pager is therefore given a new adapter, and `ViewPager2` starts a new adapter at item 0 unless it has saved view state waiting to be applied. The fragment itself holds no record of the category that was open.

This matters because more than one delivery is normal here. `mainVM` is scoped to the activity, so a rebuilt view probably receives the list the model already holds as soon as it observes. The load requested after the observer is attached then probably delivers a second one. `ViewPager2` can use its own saved view state for the first of these two, but that state is consumed at that point, so the second delivery lands on the first tab.

Take server categories with ids 10, 20 and 30. The copied list then has ids -2, -1, 10, 20, 30, and a user reading category 20 is at position 3. If a refresh delivers ids 5, 10, 20 and 30, the present code sets up the tabs again and the user ends up at position 0, which is id -2. With the new code, `selectedCategoryId` is 20, `indexOfFirst` finds it at position 4 in the new list, and `setCurrentItem(4, false)` opens it.

That example also shows why I remember the id and not the position. Reading `vpCreation.currentItem` before the rebuild and applying it afterwards would be shorter, but position 3 in the refreshed list is category 10, so the user would silently land on the wrong category. The id is already what `createFragment` uses to choose a page, so it is the natural identity for a tab. The local entries have ids as well, so they need no special case.

Another option is to skip the rebuild when the new list equals the old one. That would depend on how `CategoryBean` compares, which I would have to check, and it would not help when the server really changes the list. It would also need separate handling for a recreated view, which must be set up even if the list is identical. Restoring by id covers all of these cases with one rule.

The order inside the observer is important. Setting up the pager and tabs can itself cause page selections, and a callback still registered from the previous list would record those as the user's choice, reading them from the wrong list. So I unregister the old `pageCallback` before calling `initCategoryTabAndVp`, select the remembered page next, and register the new callback last. Each callback captures the `list` it belongs to, so a position is always resolved against the list the adapter was built from. When the view has been rebuilt, the old callback was never registered on the new pager, and unregistering it there has no effect.

If the remembered category is no longer in the list, `indexOfFirst` returns -1 and I make no selection. With category 20 remembered and a refresh of 10 and 30, the pager stays wherever `initCategoryTabAndVp` leaves it, exactly as now, and the next reported page replaces the remembered id. On the very first delivery `selectedCategoryId` is null, so no selection is made then either. I pass false for smooth scrolling because the user should find the same page open, not watch the pager travel to it.

A property on the fragment survives the destruction of its view, but not the recreation of the fragment by the system. For that case I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can need it. The key is only written when an id is known, and `containsKey` is checked on reading, because `getInt` would otherwise return 0 and that could be mistaken for a category id. `MainActivity` creates this fragment with `CreationFragment()`, so the constructor stays without parameters. Whether the saved state reaches the fragment after the activity is recreated depends on how that activity manages its `fragmentList`, which still has to be checked.

One assumption concerns the tab strip. I expect `initCategoryTabAndVp` to connect `tl` to the pager so that the tabs follow a page selected in code, as they must already do for a swipe. This should be confirmed by hand, since a highlighted tab that disagrees with the page would be worse than the reset.

A test should deliver ids 10, 20 and 30, move the pager to position 3, deliver 5, 10, 20 and 30, and expect position 4. A second case should remove category 20 and expect no failure and the first tab. A third should recreate the fragment with category 20 open and expect it to open again, even after a second delivery. It is also worth checking that a swipe made after a refresh is what the next refresh restores, because that proves the new callback is registered.

@@ -4,13 +4,17 @@
  * it asks that model to load the list. The observer builds a tab list with two local entries ahead
  * of the server categories. Each click handler first checks login: a user who is not logged in
  * goes to LoginActivity, and the others go to the handler's own screen.
+ * The id of the category last shown is remembered, so a list delivered later, or a fragment
+ * recreated by the system, opens on the same category as long as the list still contains it.
  */
 package com.melrodor.ai.ui.creation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.calleza.ai.BR
 import com.calleza.ai.R
 import com.calleza.ai.databinding.FragmentCreationBinding
@@ -51,6 +55,24 @@
      */
     private val mainVM by activityViewModels<MainViewModel>()
 
+    /**
+     * Id of the category whose page was shown last, or null while no page has been reported. The
+     * id is kept instead of the position, because a refreshed list may order categories differently.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Records page changes for the list that is bound now; replaced each time a list is bound.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+    }
+
     override fun initData() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; a
         // null or empty list leaves the tabs unset.
@@ -63,6 +85,9 @@
             list.add(0, CategoryBean(-2, "一键成片", false))
             list.add(1, CategoryBean(-1, "AI伴侣", false))
             mBinding.run {
+                // The callback of the previous list must not record the page changes that the setup
+                // below causes, or the remembered category would be lost.
+                pageCallback?.let { vpCreation.unregisterOnPageChangeCallback(it) }
                 initCategoryTabAndVp(
                     tl,
                     vpCreation,
@@ -81,6 +106,21 @@
                         }
                     }
                 )
+                // Go back to the remembered category; if the new list lacks it, the pager stays
+                // where the setup left it.
+                selectedCategoryId?.let { id ->
+                    val index = list.indexOfFirst { it.id == id }
+                    if (index >= 0) {
+                        vpCreation.setCurrentItem(index, false)
+                    }
+                }
+                val callback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedCategoryId = list[position].id
+                    }
+                }
+                vpCreation.registerOnPageChangeCallback(callback)
+                pageCallback = callback
             }
         }
         // The load is requested after the observer is attached, so the list it delivers reaches
@@ -140,4 +180,14 @@
     }
 
     override fun useVmDb(): Pair<Boolean, Boolean> = Pair(false, true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
+
+    companion object {
+        // Key of the remembered category id in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "creation_selected_category"
+    }
 }
